When two of the app's activities are resumed at once, as in split screen on recent Android versions, pausing one of them reports that the app went to the background while the other is still in use. Background entry should be reported only once no activity is resumed.

isPaused is a single boolean shared by every activity. Any resume sets it to false and any pause sets it to true, whichever activity the event belongs to. That works while at most one activity is resumed at a time, but since Android 10 several visible activities in multi-window can be resumed together. If one of them pauses, the flag claims the whole app is paused, and notifyEnteredBackground sees isForeground and isPaused both true and invokes the callback with true. HSTrackReport registers such a callback, so it is probably told of a background entry that never happened.

The state has to say which activities are resumed, so I keep a set of them and derive isPaused from that set being empty. The condition in notifyEnteredBackground can then stay as it is, and only its comment needs to cover an activity that never paused. A plain counter would be smaller, but it drifts if a resume is delivered twice or if a pause arrives for an activity whose resume was never observed. Adding to and removing from a set is harmless in both cases. The set holds an activity only between its resume and its pause, and the platform pauses an activity before destroying it, so it should not keep a dead one alive.

Take A and B both resumed, then A paused. Today isPaused becomes true, and when the delay runs out the callback fires although B is still resumed. With the set, B remains in it, isPaused is false and the delayed check does nothing. If B pauses later, the set is empty, the check is posted afresh, and the callback fires after the full delay from B's pause. For a single activity the result is the same as now: one resume gives false, one pause gives true.

I still post the check on every pause, since the check decides correctly by itself. A test should pin down the overlapping case, the later pause of the second activity, and the ordinary switch where A pauses before B resumes.

@@ -17,7 +17,14 @@
 object ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
 
     private var isForeground = false
-    private var isPaused = true
+
+    // Activities between resume and pause. In multi-window several can be resumed at once, so a
+    // single flag would let the pause of one hide the others. A set also tolerates a repeated
+    // resume, or a pause whose resume came before register.
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val isPaused: Boolean
+        get() = resumedActivities.isEmpty()
+
     private var backgroundCallback: ((Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -35,8 +42,8 @@
 
     // 标记App进入后台并回调， 回调可能为空， 要判空
     fun notifyEnteredBackground() {
-        // Both flags are needed: isPaused rules out an activity that resumed in the meantime, and
-        // isForeground makes the callback fire once per foreground period.
+        // Both checks are needed: isPaused rules out any activity that stayed resumed or resumed in
+        // the meantime, and isForeground makes the callback fire once per foreground period.
         if (isForeground && isPaused) {
             backgroundCallback?.let { it(true) }
             Log.d("ForegroundCallbacks", "app进入后台")
@@ -45,7 +52,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isPaused = false
+        resumedActivities.add(activity)
         // Read before isForeground is set, so it is true only on a real return from background.
         val wasBackground = !isForeground
         isForeground = true
@@ -58,7 +65,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        // Other activities may still be resumed; the delayed check then does nothing.
+        resumedActivities.remove(activity)
         // Removing first keeps at most one pending check, timed from the latest pause.
         handler.removeCallbacks(backgroundRunnable)
         handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS)
